The results of the add-address form and the edit-address form are unpacked by two separate copies of the same code. The copies differ only in the event they send to the view model. A change to the extras or their fallbacks has to be made twice and can easily drift. Keep those rules in one place, with the events, defaults and failure behaviour exactly as they are today.

handleAddressPickerResult and handleAddressEditResult apply the same rules. Each returns when the result code is not Activity.RESULT_OK, reads ADDRESS_EXTRA with Address() as the fallback, reads USER_DETAILS_EXTRA with UserDetails() as the fallback, and reads ADDRESS_FILL_METHOD_EXTRA, which it asserts with !!. Only the last step differs: one sends AddressEvent.AddressAdded and the other sends AddressEvent.AddressEdited. The comment in the edit handler even says that it follows the same rules as the picker handler, so a comment is all that keeps the two bodies aligned. If someone renames an extra or changes a fallback in one of them, the other still compiles and quietly behaves differently.

I will move the unpacking into one private function, handleAddressFormResult, and give it the event to build as a function parameter. Both events already take an Address, a UserDetails and an AddressFillMethod in that order, so the constructor references AddressEvent::AddressAdded and AddressEvent::AddressEdited fit the parameter directly. A boolean such as isEdit would also work, but it would put a branch inside the shared code and say less at the call site. Returning the three values in a holder would need a new type and a null check in each handler, which brings back some of the repetition.

I keep both existing handlers as one-line delegates with their present names and parameters. Whatever passes activity results to them then needs no change, and each name still says which form the result came from. The class itself keeps its name and type, so the dependency injection code, which takes a LinkRalteZoCardFragment, is unaffected.

Take an edit result with RESULT_OK, an address A, no user details and a fill method M. Today handleAddressEditResult sends AddressEdited(A, UserDetails(), M). With the shared function, toEvent is the AddressEdited constructor and receives the same three values, so the same event goes out. With RESULT_CANCELED, both handlers return before reading anything, and they still will. With RESULT_OK and a null Intent, the address and user details fall back to empty objects, but the fill method is null, so !! throws a NullPointerException before any event is sent. I leave that assertion alone, because softening it would be a change of behaviour and not a refactor.

The comment that explains the dropped results and the fallbacks stays with the shared body, where it now holds for both forms. The comment that refers from one handler to the other goes away together with the copy it describes. A test should run both handlers with the same extras and check that the picker yields AddressAdded and the edit form yields AddressEdited with equal contents. Swapping the two constructor references is the one mistake the compiler would not catch here. It should also pin down that a cancelled result sends nothing in either case, and that a missing fill method still throws.

@@ -429,6 +429,22 @@
 
     // Results
     private fun handleAddressPickerResult(resultCode: Int, data: Intent?) {
+        handleAddressFormResult(resultCode, data, AddressEvent::AddressAdded)
+    }
+
+    private fun handleAddressEditResult(resultCode: Int, data: Intent?) {
+        handleAddressFormResult(resultCode, data, AddressEvent::AddressEdited)
+    }
+
+    /**
+     * Unpacks the result of either address form; toEvent decides which event carries the values to
+     * the view model.
+     */
+    private fun handleAddressFormResult(
+        resultCode: Int,
+        data: Intent?,
+        toEvent: (Address, UserDetails, AddressFillMethod) -> AddressEvent,
+    ) {
         // Cancelled or other non-OK results are dropped with no event. Missing address or
         // user-details extras are replaced by empty defaults, but the fill-method extra must be
         // present, because !! throws when it is absent.
@@ -436,17 +452,7 @@
         val selectedAddress = data?.parcelableExtraCompat<Address>("ADDRESS_EXTRA") ?: Address()
         val selectedUserDetails = data?.parcelableExtraCompat<UserDetails>("USER_DETAILS_EXTRA") ?: UserDetails()
         val addressFillMethod = data?.parcelableExtraCompat<AddressFillMethod>("ADDRESS_FILL_METHOD_EXTRA")
-        viewModel.onAction(AddressEvent.AddressAdded(selectedAddress, selectedUserDetails, addressFillMethod!!))
-    }
-
-    private fun handleAddressEditResult(resultCode: Int, data: Intent?) {
-        // Follows the same rules as handleAddressPickerResult but sends AddressEdited instead of
-        // AddressAdded.
-        if (resultCode != Activity.RESULT_OK) return
-        val selectedAddress = data?.parcelableExtraCompat<Address>("ADDRESS_EXTRA") ?: Address()
-        val selectedUserDetails = data?.parcelableExtraCompat<UserDetails>("USER_DETAILS_EXTRA") ?: UserDetails()
-        val addressFillMethod = data?.parcelableExtraCompat<AddressFillMethod>("ADDRESS_FILL_METHOD_EXTRA")
-        viewModel.onAction(AddressEvent.AddressEdited(selectedAddress, selectedUserDetails, addressFillMethod!!))
+        viewModel.onAction(toEvent(selectedAddress, selectedUserDetails, addressFillMethod!!))
     }
 
     private fun setupToolbar() {
